The gallery filler is tested at only one point: two videos, which leave a gap, and ten videos, which do not. Nothing shows that the filler height follows the number of rows. Nothing covers a single video, or a list that only just passes the bottom. The link, file-name and view-helper tests also try only one input per rule, even though their comments promise more, such as any letter case, nested paths and the extension of dotted names. I want these rules pinned down across several inputs, so that a change in the gallery or in the helpers is caught.

Today `fillerPanelFillsOnlyAGap` builds a gallery of two videos and checks four things. The size is 3. The filler's height is the list height less the end of the last item less 3 dip. The filler's end equals the scroll content height. Its background is white. All of these use the fixed indices 1 and 2. `noFillerWhenTheItemsReachTheBottom` checks only that ten videos give a size of 10. So the formula is tried for one row count. A filler that always came out 377 px would pass, and so would one computed from the wrong item, as long as the two-video case happened to agree.

The comment on the two-video test states the numbers the suite relies on: a 500 px list at density 1, with two rows ending at 120 px. That gives 60 dip per row and a filler of 500 - 120 - 3 = 377 px. For one video the last row ends at 60 px, so the filler should be 437 px. For five it ends at 300 px, so the filler is 197 px. For nine rows the content reaches 540 px, past 500, so no filler should appear.

My first thought is to copy the two-video assertions into each new test. That would mean three copies of the same four-line block with shifted indices, which is easy to get wrong. The better approach is to move those checks into one helper that takes the list and the number of videos. The helper asserts the size is `videos + 1` and takes the last row at `videos - 1` and the filler at `videos`. It then runs the same height, scroll-content and white-background checks as today and returns the filler item. The two-video test then calls the helper with 2. It keeps every check it had, and its 377 px worked example survives as a comment.

A helper is better than a single parameterised test here. `gallery` starts a fresh `main` through `MainTest().startToMainUi()` and writes files into the files folder. Calling it twice in one test would pile up files and start main a second time, and I do not want to depend on how that behaves. One test per row count keeps each start clean, as the existing tests already do.

I also add a check to the helper that the filler height is positive. The existing formula alone would accept a negative height if the gap logic ever misfired. A filler must fill an actual gap, so this is a sharper version of the same rule and not a new claim.

For one video I also assert that the filler is taller than the single row above it. That is 437 against 60 px. It catches a filler that was accidentally sized like a row. For five videos the helper alone is enough. The point of that case is that the formula gives 197 px and not the 377 px from the two-video case.

On the no-filler side I want more than a size count. For ten videos, the last raw item at index 9 must end at or below the list height. That states why there is no filler and not just that there is none. I add the same two checks for nine videos, where the content is only 40 px past the bottom. Nine rows is deliberately not eight. Eight rows end at 480 px and leave a 20 px gap, which is close to the 3 dip margin. I cannot tell from the tests how the gallery treats a gap that small, so I avoid asserting on it.

The link check comment says only http links pass with the scheme matched in any letter case, and that YouTube hosts fail in any letter case. The test tries one upper-case https link, one ftp link and two YouTube forms. I add a plain lower-case `http://` link and a mixed-case `Http://` link, which should both pass. A link with no scheme at all should fail under "only http links pass". On the YouTube side I add a mobile host written as `m.YOUTUBE.com` and the short host in capitals, `YOUTU.BE`, since the comment says the letter case does not matter for either.

For file names, the existing cases show that the name is taken after the last slash and the extension after the last dot. "my.clip" without its extension implies the split is at the final dot. I add a deeper path, and the extension of the dotted name, which must still be "mp4" and not "clip.mp4". I also add the name without extension for a bare name with no folder. Finally, a name with no reserved characters must pass `_refix_filename` unchanged, so the underscore rule does not touch ordinary names or the dot.

In `viewHelpers` the text and alpha setters are tried with 12 and 0.5 only. I add 0 and a negative number for `_setviewtext`, which should give "0" and "-12". For `_setviewalpha` I add the bounds 0 and 1. These are cheap and show that the setters pass values through and do not clamp or format them.

I leave the translator test alone. The only table line the suite knows is the Vietnamese one. Asserting anything about other locales would rest on asset files I have no basis for.

The file's header comment says the filler panel ends the gallery list. I extend it to say that the filler is checked across several row counts and just past the bottom, so the header still describes what the suite covers. No existing assertion is dropped or loosened. The two-video test keeps its index 1 and 2 checks through the helper, and the ten-video test keeps its size of 10 and gains the end-of-rows check.

The numbers in the new comments all follow from the 500 px list and 60 dip rows that the current comments state: 437, 197 and 540. If the list height ever changes, the filler height assertions themselves still hold because they are computed from `clv._asview().getHeight()`. The worked examples in the comments would go stale, and so would the row counts chosen to leave or close a gap.

@@ -3,7 +3,8 @@
  * called with a null BA, and the translator's table lookup under a switched default locale. They
  * also cover the xuiviewsutils view helpers on a BA from a started main, and the filler panel that
  * ends the gallery list. gallery creates the videos before main starts, since the list is filled
- * from the files folder when tab 1 is selected.
+ * from the files folder when tab 1 is selected. The filler is checked for one, two and five videos,
+ * and its absence for lists that reach or pass the bottom.
  */
 package jalsator.doodstream.video.player.dood.url.downloader;
 
@@ -41,9 +42,15 @@
         // Only http links pass, with the scheme matched in any letter case; ftp fails.
         assertTrue(common_utils._checkis_kslink(null, "HTTPS://example.com/e/abc"));
         assertFalse(common_utils._checkis_kslink(null, "ftp://example.com/e/abc"));
+        assertTrue(common_utils._checkis_kslink(null, "http://example.com/e/abc"));
+        assertTrue(common_utils._checkis_kslink(null, "Http://example.com/e/abc"));
+        // A link without any scheme is not an http link.
+        assertFalse(common_utils._checkis_kslink(null, "example.com/e/abc"));
         // YouTube hosts fail in any letter case, including the youtu.be short form.
         assertFalse(common_utils._checkis_kslink(null, "https://www.YouTube.com/watch?v=1"));
         assertFalse(common_utils._checkis_kslink(null, "https://youtu.be/1"));
+        assertFalse(common_utils._checkis_kslink(null, "https://m.YOUTUBE.com/watch?v=1"));
+        assertFalse(common_utils._checkis_kslink(null, "https://YOUTU.BE/1"));
     }
 
     @Test
@@ -52,6 +59,13 @@
         assertEquals("clip.mp4", common_utils.getFileName(null, "clip.mp4"));
         assertEquals("my.clip", common_utils.getFileNameWithoutExtension(null, "/v/my.clip.mp4"));
         assertEquals("mp4", common_utils.getFileExtension(null, "/v/clip.mp4"));
+        // Deeper folders and extra dots: the name follows the last slash, the extension the last
+        // dot.
+        assertEquals("clip.mp4", common_utils.getFileName(null, "/a/b/c/clip.mp4"));
+        assertEquals("mp4", common_utils.getFileExtension(null, "/v/my.clip.mp4"));
+        assertEquals("clip", common_utils.getFileNameWithoutExtension(null, "clip.mp4"));
+        // A name with no reserved characters passes unchanged.
+        assertEquals("clip.mp4", common_utils._refix_filename(null, "clip.mp4"));
         // Each of the nine reserved characters in the input becomes an underscore, while the
         // extension's dot stays.
         assertEquals("a_b_c_d_e_f_g_h_i_.mp4", common_utils._refix_filename(null, "a\\b/c:d*e?f\"g<h>i|.mp4"));
@@ -95,6 +109,15 @@
         assertEquals("12", ((TextView) label.getObject()).getText().toString());
         xuiviewsutils._setviewalpha(ba, label, 0.5f);
         assertEquals(0.5f, label.getObject().getAlpha(), 0);
+        xuiviewsutils._setviewtext(ba, label, 0);
+        assertEquals("0", ((TextView) label.getObject()).getText().toString());
+        xuiviewsutils._setviewtext(ba, label, -12);
+        assertEquals("-12", ((TextView) label.getObject()).getText().toString());
+        // The bounds pass through unchanged.
+        xuiviewsutils._setviewalpha(ba, label, 0f);
+        assertEquals(0f, label.getObject().getAlpha(), 0);
+        xuiviewsutils._setviewalpha(ba, label, 1f);
+        assertEquals(1f, label.getObject().getAlpha(), 0);
 
         View view = main.mostCurrent._pnl_content.getObject();
         xuiviewsutils._performhapticfeedback(ba, AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), view));
@@ -120,24 +143,60 @@
         return m._clv;
     }
 
-    @Test
-    public void fillerPanelFillsOnlyAGap() throws Exception {
-        customlistview clv = gallery(2);
-        assertEquals(3, clv._getsize());
-        customlistview._clvitem last = clv._getrawlistitem(1), filler = clv._getrawlistitem(2);
+    /** Checks the filler that follows that many videos, and returns it. */
+    customlistview._clvitem assertFiller(customlistview clv, int videos) {
+        assertEquals(videos + 1, clv._getsize());
+        customlistview._clvitem last = clv._getrawlistitem(videos - 1), filler = clv._getrawlistitem(videos);
         int height = clv._asview().getHeight();
-        // The filler takes what is left under the last item, less 3 dip. On a 500 px list whose
-        // last item ends at 120 px, at density 1, it is 500 - 120 - 3 = 377 px high.
+        // The filler takes what is left under the last item, less 3 dip.
         assertEquals(height - last.Offset - last.Panel.getHeight() - Common.DipToCurrent(3), filler.Panel.getHeight());
+        // It fills a real gap, so it is never empty or negative.
+        assertTrue(filler.Panel.getHeight() > 0);
         // The filler ends the scroll content, so nothing scrolls below it.
         assertEquals(filler.Offset + filler.Panel.getHeight(), clv._sv.getScrollViewContentHeight());
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) filler.Panel.getObject().getBackground()).getColor());
+        return filler;
+    }
+
+    @Test
+    public void fillerPanelFillsOnlyAGap() throws Exception {
+        // On a 500 px list whose last item ends at 120 px, at density 1, the filler is
+        // 500 - 120 - 3 = 377 px high.
+        assertFiller(gallery(2), 2);
+    }
+
+    @Test
+    public void oneVideoLeavesTheTallestFiller() throws Exception {
+        // One row of 60 dip ends at 60 px, so the filler is 500 - 60 - 3 = 437 px high.
+        customlistview clv = gallery(1);
+        customlistview._clvitem filler = assertFiller(clv, 1);
+        // It is taller than the single video row above it.
+        assertTrue(filler.Panel.getHeight() > clv._getrawlistitem(0).Panel.getHeight());
+    }
+
+    @Test
+    public void fiveVideosLeaveASmallerFiller() throws Exception {
+        // Five rows end at 300 px, leaving 500 - 300 - 3 = 197 px for the filler.
+        assertFiller(gallery(5), 5);
     }
 
     @Test
     public void noFillerWhenTheItemsReachTheBottom() throws Exception {
         // Ten rows of 60 dip are taller than the list, so no filler is added and the size stays
         // 10.
-        assertEquals(10, gallery(10)._getsize());
+        customlistview clv = gallery(10);
+        assertEquals(10, clv._getsize());
+        // The last row already ends at or below the bottom of the list.
+        customlistview._clvitem last = clv._getrawlistitem(9);
+        assertTrue(last.Offset + last.Panel.getHeight() >= clv._asview().getHeight());
+    }
+
+    @Test
+    public void noFillerJustPastTheBottom() throws Exception {
+        // Nine rows of 60 dip end at 540 px, just past a 500 px list, so no filler is added.
+        customlistview clv = gallery(9);
+        assertEquals(9, clv._getsize());
+        customlistview._clvitem last = clv._getrawlistitem(8);
+        assertTrue(last.Offset + last.Panel.getHeight() >= clv._asview().getHeight());
     }
 }
